With the fit-child option on, the pager measures every page at its natural height on each measure pass, even when only one page has changed. A page that updates often therefore makes all of its unchanged neighbours pay for another measure, which wastes frame time when pages hold deep layouts. A pass should spend natural-height work only on pages that may have a new height. The pager must still end up as tall as its tallest page, including after a page changes its content, the pager's width changes, or pages are added or removed.

When `useFitChild` is true, `onMeasure` loops over all children, calls `child.measure` with the pager's width spec and an UNSPECIFIED height, and keeps the largest `measuredHeight`. After that, `super.onMeasure` runs, and it probably measures the same pages again with the exact height that the loop arrived at. The loop never asks whether a page has changed since the previous pass, so its cost grows with the number of attached pages and not with the number of changed ones.

The second measurement makes this worse. `View.measure` returns early when a view has no layout pending and receives the same specs as last time. The UNSPECIFIED call replaces the specs that the page remembers, so the exact call that follows always looks like a change. The platform does keep a small cache of measure results inside each view, but a hit there only postpones the page's `onMeasure` until layout. An unchanged page therefore still does real work on every pass.

The remedy is to leave an unchanged page alone in the loop. I keep each page's natural height in `fitHeights` and use that number when the page has no layout pending. Because the page is then not called with an UNSPECIFIED height, its last specs stay the exact ones. If the tallest height has not moved, the exact measurement in `super.onMeasure` can take the early return as well, so both halves of the cost go away for that page.

`isLayoutRequested` is the right signal for a changed page. A `requestLayout` on a page or on one of its descendants normally travels up the tree and sets the flag on the page. A page that changes its natural height without requesting layout would be missed, but that already breaks the platform's contract, and the platform's own measure cache relies on the same rule.

A natural height also depends on the width it was measured with, because text wraps differently. `fitWidthSpec` holds the spec that the remembered heights belong to, and a different `widthMeasureSpec` empties the map before the loop starts. If a parent measures the pager with two alternating widths in one pass, the map is emptied each time and the pager does the same natural measurements as today, so that case gains nothing but loses nothing either.

The harder question is when a remembered height may be trusted. `super.onMeasure` probably also lets the adapter populate pages, and an adapter callback may change a page's text after the loop has already measured it. The page then has a pending layout, but the layout pass clears that flag, so the next loop would see a clean page with an outdated height. Today the next pass measures everything again and corrects itself, and I don't want to lose that.

For this reason I override `onLayout` and, before calling the base method, remove the height of every page that still has a layout pending. This is the last moment at which the flag can be read, since laying out a page clears it. The price is that a page which has just changed is measured naturally once more on the following pass, and only after that is its height kept. That is never more natural measuring than the present loop does. Doing the removal in `onLayout` also covers a page that changes while the fit-child option is switched off, because the removal does not look at `useFitChild`.

Take two pages, A with a natural height of 120 px and B with 300 px, both new. Today every pass measures both naturally, and the result is 300. With the new lines, the first pass also measures both and gets 300, and `onLayout` then drops both heights because both pages are still pending. Suppose A grows to 200 px: the second pass measures A because it is pending and B because its height is unknown, and B's height now stays. When A grows to 250 px, the third pass measures only A, takes 300 for B from the map, and again arrives at 300. From there on, each change in A costs one natural measurement instead of two.

The opposite case must work too. If B shrinks from 300 px to 100 px while A is at 120 px, B has a layout pending, so its stored 300 is ignored and it is measured afresh. The loop then yields 120, as it does now. A page that is GONE is probably never laid out, so it stays pending and is measured on every pass, which is also what happens today.

The map holds references to views, so removed pages must not linger in it. Overriding `onViewRemoved` drops the entry as soon as a page leaves the pager. A `WeakHashMap` would avoid that override, but it would leave the release time to the garbage collector, and the explicit removal is just as short. A new page simply has no entry and is measured the first time the loop meets it. A subclass that overrides `onLayout` or `onViewRemoved` has to call the base method, which subclasses of a `ViewPager` need to do in any case.

A test should use pages that count their `onMeasure` calls with an UNSPECIFIED height. It should check that an untouched page is no longer counted once it has been measured without a pending layout, while a page that requests layout is counted again. Further cases should pin the resulting pager height after a page grows, after the tallest page shrinks, after the tallest page is removed and after the width changes. One more case should change a page's content from an adapter callback during measurement and check that the following pass picks up the new height.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewPager with a switch that turns off touch handling, a hook that lets subclasses claim
  * touches first, and an option to size its height to the tallest page. Base touch-intercept and
- * measure calls are wrapped so their exceptions are logged rather than thrown.
+ * measure calls are wrapped so their exceptions are logged rather than thrown. The height option
+ * keeps the natural height of each settled page until that page asks for layout or the width
+ * changes.
  */
 package com.welvevia.widget
 
@@ -17,6 +19,14 @@
 
     internal var useFitChild = false
 
+    /**
+     * Natural heights of the pages, so that a measure pass can leave unchanged pages alone. They
+     * hold only for the width spec in [fitWidthSpec] and only while a page has no layout pending.
+     */
+    private val fitHeights = HashMap<View, Int>()
+
+    private var fitWidthSpec = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -29,6 +39,12 @@
 
     fun setUseFitChild(useFitChild: Boolean) {
         this.useFitChild = useFitChild
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Do not keep a page alive after the adapter has dropped it.
+        fitHeights.remove(child)
     }
 
 
@@ -76,16 +92,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
         if(useFitChild) {
+            if (widthMeasureSpec != fitWidthSpec) {
+                fitHeights.clear()
+                fitWidthSpec = widthMeasureSpec
+            }
+
             // 高度取最高的子 View
             var height = 0
             val count = childCount
             for (i in 0..count - 1) {
-                val child = getChildAt(i)
-                // Each page is measured with an unspecified height so it reports its natural
-                // height. For example, pages of 120 and 300 px give an exact 300 px spec.
-                child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-                val h = child.measuredHeight
+                // For example, pages of 120 and 300 px give an exact 300 px spec.
+                val h = fitHeightOf(getChildAt(i), widthMeasureSpec)
 
                 if (h > height) height = h
             }
@@ -101,4 +118,33 @@
 
     }
 
+    /**
+     * The natural height of a page. A page with no layout pending whose height is known is not
+     * measured, so it also keeps the exact specs of its last pass.
+     */
+    private fun fitHeightOf(child: View, widthMeasureSpec: Int): Int {
+        if (!child.isLayoutRequested) {
+            val known = fitHeights[child]
+            if (known != null) return known
+        }
+        // An unspecified height makes the page report its natural height.
+        child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+        val h = child.measuredHeight
+        fitHeights[child] = h
+        return h
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Laying a page out clears its pending flag. The page may have changed after its natural
+        // height was taken, so that height is dropped while the flag can still be read.
+        if (fitHeights.isNotEmpty()) {
+            for (i in 0..childCount - 1) {
+                val child = getChildAt(i)
+                if (child.isLayoutRequested) fitHeights.remove(child)
+            }
+        }
+        super.onLayout(changed, l, t, r, b)
+    }
+
 }
